FlowLayout gets maxLines wrong in several ways. Lines past the limit are left out of the measured height, but their children are still laid out below the last kept line. Vertical gravity also works from the full height of every line, so with BOTTOM or CENTER_VERTICAL the block shifts upward and the wrong lines show. On top of that, a first child wider than the layout creates an empty line ahead of it. That line adds a stray gap at the top and uses up one of the allowed lines. Only the first maxLines real lines should show, and gravity should position exactly those lines.

The measure pass records three parallel lists, lineStarts, lineHeights and lineLeftovers, with one entry per line. It then trims the measured height when maxLines is positive, subtracting each line past the limit along with its vertical gap. The comment on that block admits the lists still hold every line and that onLayout "still positions the children of the trimmed lines". So maxLines only shrinks the box. It does not decide what is drawn.

In onLayout, totalHeight is built from every entry in lineHeights plus (size − 1) gaps and both paddings. That total feeds the vertical gravity offsets: (lineHeight − childHeight + (maxHeight − totalHeight)) for BOTTOM, and half of that for CENTER_VERTICAL. When maxHeight is the trimmed height the layout actually received, as under AT_MOST or UNSPECIFIED, maxHeight − totalHeight goes negative by exactly the trimmed amount.

Here is a concrete case: three lines of 40 px children, spacing 8, maxLines 2, no padding, wrap_content under AT_MOST. The measured height is 40 + 8 + 40 + 8 + 40 − 48 = 88. onLayout computes totalHeight = 2·8 + 120 = 136. With BOTTOM gravity the offset is 0 + (88 − 136) = −48. The lines land at −48, 0 and 48. The first line is pushed above the top, and the second and third lines fill the 88 px box. The user asked for the first two lines and gets the last two. With CENTER_VERTICAL the offset is −24, so the lines sit at −24, 24 and 72, and the first is half cut off. With TOP gravity the third line starts at 96. It is outside the box, but the child still holds real bounds there. If a parent does not clip, or the layout has bottom padding that clipping to padding does not cover the same way, it can probably still show or take touches.

There is a second, smaller cause of wrong line counts in the wrap test. The measure loop wraps whenever currentLineWidth + childWidth exceeds maxWidth − getPaddingRight(). It never checks whether the open line holds anything. For the very first visible child, currentLineWidth is just the left padding. If that child alone is wider than the inner width, the loop closes a line that has no children. It records lineStarts 0, height 0 and leftover inner width + horizontalSpacing, adds verticalSpacing to currentHeight, and starts a second line at the same index.

Take width 300, spacing 10, no padding and a first child 350 px wide and 30 px tall. Today lineStarts becomes [0, 0] and lineHeights becomes [0, 30]. The height is 0 + 10 + 30 = 40, and onLayout moves to line index 1 at i = 0, so the child is drawn 10 px down. With maxLines 1, the trim removes line 1 (30 + 10), the height drops to 0, and nothing shows at all. This only happens at the start, because later wraps reset currentLineWidth and place the triggering child in the same iteration. Still, it is exactly the kind of thing that makes maxLines count a line that does not exist.

For the wrap, I count the visible children placed in the open line and only wrap when that count is positive. A counter is safer than comparing currentLineWidth with the left padding: a zero-width child with zero spacing would leave the width unchanged even though the line is no longer empty. Comparing i with lineStartIndex is no good either, because lineStartIndex starts at 0 even if child 0 is GONE. The counter resets whenever a line closes and increments after each child is added.

With that rule, the 350 px child gets line 0 on its own. lineStarts is [0] and the height is 30. The next child wraps because the counter is 1. The leftover for such a line is inner width minus the child, which is negative. That matches what an oversized child in the middle of the list already gets today, so RIGHT and centred gravity treat both cases alike.

For maxLines, onLayout has to know where the kept lines end. I could recompute min(maxLines, lineHeights.size()) inside onLayout, but then two methods would each derive the same rule. Instead the measure pass stores the number of shown lines in a new private field, set right where the trim happens. It equals lineHeights.size(), reduced to maxLines only when maxLines is positive and smaller. The trim loop itself stays as it is. Its arithmetic is already right: it leaves (m − 1) gaps for m kept lines, as the 48 px example in its comment shows.

onLayout then takes the smaller of that field and lineHeights.size(), purely as a guard. Before any measure both are 0, and after a measure the field never exceeds the list size. It builds totalHeight from only those leading lines and their gaps. In the example above, totalHeight becomes 8 + 80 = 88, so BOTTOM gives offset 0 + (88 − 88) = 0 and the two kept lines sit at 0 and 48. If the same layout is given an exact height of 200, BOTTOM now yields 112 and the lines land at 112 and 160. Today it yields 64, leaving the lines at 64, 112 and 160, with the third line drawn even though maxLines is 2.

The children of the hidden lines still need a layout call. Otherwise a child would keep whatever frame it had from an earlier pass, for example before maxLines was lowered, and stay visible there. Changing their visibility is not an option, because that would overwrite state the caller owns and would also feed back into the measure loop's GONE test. So I give each such child an empty frame at the top-left padding corner. A zero-size view draws nothing and cannot be hit by touches, and its measured size stays intact for when the limit is raised again.

That check goes after the existing GONE test and before gravity is computed. GONE children keep being skipped entirely, and the line switch stays ahead of both, as its comment requires. Hidden children also do not advance curX, which does not matter because nothing after them on that line is drawn.

The class header and the maxLines field comment currently say that maxLines only trims the height. I rewrite both to say the later lines' children get an empty frame, and the header also mentions that an oversized child gets a line of its own. The wrap comment gains the rule about the non-empty line, and its worked numbers (110, 220, leftover 90) still hold unchanged. The trim comment no longer claims the trimmed children are positioned normally. setMaxLines already calls requestLayout on change, which runs measure and then layout, so the stored count is always fresh when onLayout reads it.

A test should pin down several cases. First, three equal rows with maxLines 2 and BOTTOM gravity under both AT_MOST and EXACTLY: the first two rows at the expected offsets, and the third row's children with zero width and height. Second, an oversized first child, where lineStarts has no duplicate, the child sits at the top padding with no extra verticalSpacing, and maxLines 1 shows it. Third, a leading GONE child followed by an oversized one, giving a single line. Finally, raising maxLines back to 0 should restore all rows to normal frames.

@@ -1,11 +1,12 @@
 /*
  * Lays out child views left to right, wrapping to a new line when the next child would pass the
- * right padding, much like words in a paragraph. onMeasure walks the visible children once and
- * records three parallel lists: each line's first child index, its height and its leftover width.
- * It then sizes the layout. onLayout reads those lists to place each child, so it depends on a
- * measure pass having run first. Gravity shifts each line within its leftover width and the whole
- * block vertically, maxLines trims the measured height, and an optional ListAdapter can supply the
- * children and rebuild them whenever its data changes.
+ * right padding, much like words in a paragraph; a child wider than the line gets a line of its
+ * own. onMeasure walks the visible children once and records three parallel lists: each line's
+ * first child index, its height and its leftover width. It then sizes the layout. onLayout reads
+ * those lists to place each child, so it depends on a measure pass having run first. Gravity
+ * shifts each line within its leftover width and the whole block of shown lines vertically,
+ * maxLines keeps only the first lines (the children of later lines get an empty frame), and an
+ * optional ListAdapter can supply the children and rebuild them whenever its data changes.
  */
 package com.obdeno.common.widget;
 
@@ -65,10 +66,15 @@
      */
     private int horizontalSpacing;
     /**
-     * A value of 0 or less means no line limit, because onMeasure only trims the height when this
-     * is positive.
+     * A value of 0 or less means no line limit. When positive, only the first maxLines lines are
+     * measured into the height and laid out; children of later lines are hidden by onLayout.
      */
     private int maxLines;
+    /**
+     * How many leading lines onMeasure lets onLayout show: every recorded line when maxLines is 0
+     * or less, otherwise at most maxLines. Lines from this index on are hidden.
+     */
+    private int shownLineCount;
     private int verticalSpacing;
 
     /**
@@ -191,12 +197,15 @@
         int curY = getPaddingTop();
         int offset;
         int verticalOffset;
-        // This total covers padding, line heights and the spacing between lines.
+        // This total covers padding, the heights of the shown lines and the spacing between them,
+        // so vertical gravity works from the same height onMeasure computed before the spec was
+        // applied, without the lines trimmed by maxLines.
+        int shownLines = Math.min(shownLineCount, lineHeights.size());
         int totalHeight = getPaddingTop() + getPaddingBottom();
-        totalHeight += Math.max(0, lineHeights.size() - 1) * verticalSpacing;
-
-        for (Integer lineHeight : lineHeights) {
-            totalHeight += lineHeight;
+        totalHeight += Math.max(0, shownLines - 1) * verticalSpacing;
+
+        for (int i = 0; i < shownLines; i++) {
+            totalHeight += lineHeights.get(i);
         }
 
         int lineIndex = 0;
@@ -216,6 +225,13 @@
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) continue;
+
+            // Children of lines past maxLines get an empty frame at the top-left padding corner,
+            // so they draw nothing and keep no stale position from an earlier pass.
+            if (lineIndex >= shownLines) {
+                child.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop());
+                continue;
+            }
 
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -273,6 +289,8 @@
         lineLeftovers.clear();
 
         int lineStartIndex = 0;
+        // Visible children placed in the open line so far; a line only wraps once it holds one.
+        int currentLineChildren = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -283,11 +301,13 @@
 
             int childWidth = child.getMeasuredWidth();
 
-            // Wraps when this child would pass the right padding. With no padding, width 300,
-            // spacing 10 and three 100-px children, widths run 110, then 220, then 220 + 100 >
-            // 300. The first line closes with leftover 300 - 220 + 10 = 90, where the +10 removes
-            // the trailing gap, and the third child starts line two.
-            if (currentLineWidth + childWidth > maxWidth - getPaddingRight()) {
+            // Wraps when this child would pass the right padding, but only once the open line
+            // holds at least one child, so a child wider than the inner width gets a line of its
+            // own instead of closing an empty line of height 0 in front of it. With no padding,
+            // width 300, spacing 10 and three 100-px children, widths run 110, then 220, then
+            // 220 + 100 > 300. The first line closes with leftover 300 - 220 + 10 = 90, where the
+            // +10 removes the trailing gap, and the third child starts line two.
+            if (currentLineChildren > 0 && currentLineWidth + childWidth > maxWidth - getPaddingRight()) {
                 lineStarts.add(lineStartIndex);
                 lineHeights.add(currentLineHeight);
                 lineLeftovers.add(maxWidth - getPaddingRight() - currentLineWidth + horizontalSpacing);
@@ -296,10 +316,12 @@
                 currentLineWidth = getPaddingLeft();
                 currentHeight += currentLineHeight + verticalSpacing;
                 currentLineHeight = 0;
+                currentLineChildren = 0;
             }
 
             currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight());
             currentLineWidth += childWidth + horizontalSpacing;
+            currentLineChildren++;
         }
 
         // Records the last open line, which the loop never closes itself; its height is added
@@ -312,11 +334,16 @@
         }
 
         // Subtracts each line past maxLines together with its gap, so three 40-px lines with
-        // spacing 8 and maxLines 2 lose 48 px. The lists keep every line, so onLayout still
-        // positions the children of the trimmed lines.
-        if (maxLines > 0) {
-            for (int i = lineHeights.size() - 1; i >= maxLines; i--)
+        // spacing 8 and maxLines 2 lose 48 px. The lists keep every line; shownLineCount tells
+        // onLayout where the trimmed lines begin so it can hide their children and leave them
+        // out of the height that vertical gravity works from.
+        shownLineCount = lineHeights.size();
+
+        if (maxLines > 0 && shownLineCount > maxLines) {
+            for (int i = shownLineCount - 1; i >= maxLines; i--)
                 currentHeight -= lineHeights.get(i) + verticalSpacing;
+
+            shownLineCount = maxLines;
         }
 
         // Height is content plus bottom padding when unconstrained, the same under AT_MOST when it
